When the attachment request handler receives an event type it has no task for, it drops the event silently. No reply is posted and the code that passed the event in is not told, so a misrouted request looks the same as one still running. Let whoever creates the handler optionally be told about such events. Without opting in, they must still be ignored as today.

The handler takes a request event, casts it to FennoTiaRequestDataEvent and switches on its type. The comment on handleEvent says plainly that types not listed are ignored and get no reply, and the switch bears that out: it closes after its last case with no default branch. The method returns void, so a caller cannot tell an event that started a background task from one that fell through. A receiver waiting for the matching reply then waits for something that never comes, and a routing mistake leaves no trace at the point where it could be noticed.

I want the creator of the handler to be able to supply a callback for these events. Posting an error reply from the default branch is tempting, but postError takes a ServiceError, and I would have to invent an error that no backend sent. It would also change what receivers get today. Returning a boolean from handleEvent is another route, but the superclass probably declares that method as void, so changing its signature is risky. A separate query method would have to repeat the list of supported types and could drift from the switch. A default branch cannot drift: any type given its own case later stops reaching it.

The callback belongs in the constructor, next to the context, because it is a choice about how this handler is used and not part of one event. ViewModelManager builds the handler with just a context and calls handleEvent on it straight away, so the one-argument constructor has to stay. It delegates to the new two-argument one with null, and null means silence. The callback receives the request event itself, so the listener can look at its type and params or answer it in its own way. The handler still posts nothing for it.

Take an event whose type matches no case. At present handleEvent simply returns, whatever the caller hoped for. With the new lines, a handler built as before still just returns, while one built with a listener calls that listener exactly once with the same event object before handleEvent returns. Now take a removal request that succeeds: onSuccess posts a null result both before and after, and the listener is not called, because that case ends in break ahead of the default branch. A removal that fails is not unrouted either, so the listener stays out of it.

The call is synchronous, on whichever thread invoked handleEvent, and an exception thrown by the listener reaches that caller. An argument of the wrong class still fails at the cast, before any routing, so the listener does not hear of it. The comment on handleEvent has to mention the listener, since "ignored" is no longer the whole story. A test should pin down that an unlisted type reaches the listener once with the same instance, that a listed type does not reach it, and that the one-argument constructor lets an unlisted type pass without an exception.

@@ -16,13 +16,29 @@
  * outcome back under the same request event, so the receiver can match the reply to its request.
  */
 public class AttachmentRequestHandler extends RequestHandler {
+    /**
+     * Told about request events that this handler has no task for.
+     */
+    public interface UnroutedEventListener {
+        void onUnroutedEvent(FennoTiaRequestDataEvent requestEvent);
+    }
+
     private Context context;
+    private UnroutedEventListener unroutedListener;
     public AttachmentRequestHandler(Context context) {
+        this(context, null);
+    }
+    /**
+     * The listener may be null, in which case events without a task are dropped silently.
+     */
+    public AttachmentRequestHandler(Context context, UnroutedEventListener unroutedListener) {
         this.context = context;
+        this.unroutedListener = unroutedListener;
     }
     /**
      * The argument must be a FennoTiaRequestDataEvent or the cast throws. Event types not
-     * listed here are ignored and get no reply.
+     * listed here get no reply. They are handed to the unrouted event listener, on the calling
+     * thread, if there is one and are ignored otherwise.
      */
     public void handleEvent(Object data) {
         FennoTiaRequestDataEvent requestEvent = (FennoTiaRequestDataEvent) data;
@@ -62,6 +78,12 @@
                 }, context).execute(requestEvent.params);
                 break;
             }
+            default : {
+                if (unroutedListener != null) {
+                    unroutedListener.onUnroutedEvent(requestEvent);
+                }
+                break;
+            }
         }
     }
 }
